Expanding a city in the sightseeing list always brings up every town stored for it. For a city with many towns, the user has to scroll through all of them to find one whose name they already partly know.

Let the owner of the adapter supply a text so that each city lists only towns whose names contain it, taken literally apart from surrounding spaces. Changing or clearing the text should refresh towns already loaded. Cities stay listed even when none of their towns match. With no text given, or only blanks, everything should behave as it does today.

Today the town query has exactly one condition. getChildrenCursor reads the group's city code and asks the resolver for rows where sightseeing_destination_city_cd equals it, with that code as the only argument. Nothing a caller can set influences which towns come back, so an expanded city is always the complete set. The fragment that uses this adapter builds it with just an activity and later calls close(), so neither of those calls gives it a way to narrow the children.

The condition belongs in the query, because that is where the children of a group are decided. bindChildView is too late: it receives a row the list has already counted, and the most it could do is blank it out. The filtering that CursorTreeAdapter already offers works on the group cursor, meaning the cities, which is a different question. What I want is to keep the cities and thin out the towns beneath each one.

So I keep the wanted text in a field that is null by default and add a second condition only when it is set. The name column is sightseeing_destination_town_name, the same one bindChildView reads for display, so what is matched is what the user sees. The provider probably passes selection and arguments straight to SQLite, as it must already do something equivalent for the city code; that is worth confirming, since the new condition relies on LIKE with an ESCAPE clause.

Take a city code of 26100. Under the present lines the arguments are always that single code, and all its towns return. With the filter Ueno, the selection gains the name condition and the arguments become 26100 and %Ueno%, so only towns with Ueno somewhere in the name are listed. With no filter, the selection text and the one-element argument array are the same as now, and the sort order stays null in both cases.

LIKE gives percent and underscore a special meaning, and a user typing them means the characters themselves. Without escaping, a filter of a lone underscore would match any name with at least one character. I therefore put a backslash before each of them and declare it in the ESCAPE clause, so 50% becomes the pattern %50\%%. The backslash has to be doubled first; doing it last would also double the ones just inserted for the wildcards. One trait of LIKE remains: SQLite by default ignores case for ASCII letters only, which suits a search by name, and I state it in the method's comment.

Storing the text is not enough, because the tree adapter holds on to the child cursors it has already obtained. An open city would go on showing its old towns. Calling notifyDataSetChanged() solves that: in CursorTreeAdapter the no-argument version releases those child cursors, so the next time the list needs a city's towns it calls getChildrenCursor again. It leaves the city cursor alone, and it is harmless when no city cursor has arrived, so the filter can be set right after construction. Since it touches the list, the setter has to run on the main thread.

Null and blank input both mean no filter. I trim before storing, so a stray space after a typed name does not hide every match, and a text of three spaces lists all towns instead of those with three spaces in their names. A city without a matching town gets an empty cursor and remains as a group with no children. Dropping it would require joining towns into the city query, which the loader owns. The filter also survives close(), which only drops the cursor, and I document that.

A test with a fake provider should pin the selection and arguments for no filter, for Ueno and for 50%, and check that null and blank text give the single-condition query. It should also load a city's towns, change the filter, and verify that a second query is made for the same city and that the number of groups is unchanged.

@@ -18,12 +18,16 @@
 
 /**
  * The cities of a sightseeing area (groups, from the city cursor the list's loader delivers) and
- * the towns stored for each city (children, read from the town table).
+ * the towns stored for each city (children, read from the town table). The towns can be narrowed
+ * by name with {@link #setTownFilter}; the cities are not affected by it.
  */
 public class SightseeingDestinationAdapter extends CursorTreeAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** Text that a town's name must contain to be listed, or null to list every town. */
+    private String townFilter;
 
     public SightseeingDestinationAdapter(Context context) {
         // There is no group cursor yet, so the list stays empty until the loader's cursor is
@@ -38,11 +42,17 @@
         // The city code is read by column name, so the city cursor must include
         // sightseeing_destination_city_cd.
         String cityCode = groupCursor.getString(groupCursor.getColumnIndex("sightseeing_destination_city_cd"));
-        // Selects town rows whose city code equals the group's. A null result from the resolver
-        // gives the group no children.
+        // Selects town rows whose city code equals the group's and, while a town filter is set,
+        // whose name contains its text. A null result from the resolver gives the group no
+        // children.
+        String selection = "sightseeing_destination_city_cd = ?";
+        String[] selectionArgs = {cityCode};
+        if (townFilter != null) {
+            selection += " AND sightseeing_destination_town_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {cityCode, "%" + escapeLike(townFilter) + "%"};
+        }
         return context.getContentResolver().query(SightseeingDestinationContract.CONTENT_URI,
-                SightseeingDestinationStore.columns, "sightseeing_destination_city_cd = ?",
-                new String[] {cityCode}, null);
+                SightseeingDestinationStore.columns, selection, selectionArgs, null);
     }
 
     @Override
@@ -67,6 +77,27 @@
                 .setText(cursor.getString(cursor.getColumnIndex("sightseeing_destination_town_name")));
     }
 
+    /**
+     * Lists only the towns whose name contains the given text. Surrounding spaces are ignored, and
+     * so is the case of ASCII letters. Cities without a matching town stay in the list with no
+     * children. The filter is kept when the city cursor changes or is closed. Call this on the
+     * main thread.
+     *
+     * @param text the text to look for, or null or blank to list every town again
+     */
+    public void setTownFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        townFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Releases the town cursors read so far, so that they are queried again when needed.
+        notifyDataSetChanged();
+    }
+
+    /** Makes LIKE take its wildcards in the text literally, with a backslash as the escape. */
+    private static String escapeLike(String text) {
+        // The backslash comes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Closes the city cursor and the town cursors read so far. */
     public void close() {
         // Once the group cursor is dropped, the list shows no groups or children until a new
